While withdraw history loads, the deferred tasks can put only a single loading row at the end of the list, and can take only a single row away again. On an empty or nearly empty screen that looks sparse. A caller should be able to ask for several loading rows at once, and later have the same number removed, with the list view told about the whole group in one go. Asking for fewer than one row should be rejected straight away. Code that gives no number must keep getting exactly one row, added or removed, as today.

The runnable takes an activity and a type, and nothing else. For type 2 it appends one null to historyList and reports one inserted position; for type 3 it removes the last entry and reports one removed position. The number one is baked into both branches, so a screen that wants a fuller placeholder while history loads has no way to say so.

A caller could post the type 2 task three times, but that is a poor substitute. Each post is a separate run on the main thread, so other work can land between them, and the adapter gets three separate reports for what is really one change. Removal would need the same number of posts again, and a missed one would leave a stray loading row behind. One task that carries its own count keeps the list and the adapter moving together.

So I give the runnable a rowCount, set through a second constructor. The existing two-argument constructor delegates to it with 1. MainActivity posts types 2 and 3 to the history recycler view through that constructor, and the tasks with types 0, 1 and 4 are built the same way, so all of those calls keep compiling and keep their current effect. I prefer this to new type numbers, because every unlisted type already means dismissing progressDialog, and a count is a property of the two row tasks, not a different task.

For appending, I note the size before adding, since that is the index the first new row gets. With 5 rows and the default count, the present lines grow the list to 6 and report position 5; the new lines report a range starting at 5 with length 1, which RecyclerView's adapter treats as the same notification. With 5 rows and a count of 3, the list grows to 8 and the range starts at 5 with length 3. Today the only result available from 5 rows is 6.

For removing, the start is the size minus rowCount. Given 6 rows and a count of 1, the start is 5, the list shrinks to 5, and position 5 is reported, just as now. Given 8 rows and a count of 3, the start is again 5 and three rows go from there. I clear a subList instead of calling remove in a loop, because a loop on a list that is too short would take some rows and then throw before the adapter heard anything. With 2 rows and a count of 3 the start is -1, subList throws, the list is untouched, and the existing catch prints the exception. An empty list with the default count also still ends in a printed exception, raised by subList now and not by remove, so only the trace reads differently.

Removal still takes whatever rows are last, without checking that they are null. That is the present contract, and tightening it would alter what the default call does, so I leave it alone. It does matter more with a larger count, since a mismatch would take real history rows, so the constructor comment tells callers to pass the same number to both tasks.

A count of zero or less has no sensible meaning here. For removal a negative count would only surface later as a printed exception, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException, so the faulty call site is in the stack trace. The check applies to every type, though the other tasks ignore the value. The comments that speak of a single row or a single position also need to describe the group.

A test should pin the list size and the reported range for counts of 1 and 3 in both directions, the untouched list when there are fewer rows than the count, and the rejection of 0. It should also confirm that the two-argument constructor yields a rowCount of 1. The adapter probably draws a loading row for every null entry, wherever it sits, but that still has to be checked before a caller asks for more than one.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred MainActivity task chosen by type: 0 clears exitPending, 1 clears menuToggling,
- * 2 appends a loading row to historyList, 3 removes the last row, and any other value dismisses
- * progressDialog if it is showing. Cases 2 and 3 keep the adapter in step by reporting the exact
- * position that changed.
+ * 2 appends rowCount loading rows to historyList, 3 removes the last rowCount rows, and any other
+ * value dismisses progressDialog if it is showing. rowCount is 1 unless the caller gives another
+ * number. Cases 2 and 3 keep the adapter in step by reporting the exact range that changed.
  */
 package com.utility.bill.pay.Activity;
 
@@ -13,9 +13,21 @@
 public final class MainActivityRunnable implements Runnable {
     public final int type;
     public final MainActivity activity;
+    // how many rows cases 2 and 3 append or remove; the other cases ignore it
+    public final int rowCount;
 
     public MainActivityRunnable(MainActivity mainActivity, int type) {
+        this(mainActivity, type, 1);
+    }
+
+    // Pass the same rowCount to cases 2 and 3, so that the removal takes exactly the loading rows
+    // that were appended.
+    public MainActivityRunnable(MainActivity mainActivity, int type, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.type = type;
+        this.rowCount = rowCount;
         this.activity = mainActivity;
     }
 
@@ -31,13 +43,16 @@
                 mainActivity.menuToggling = false;
                 return;
             case 2: {
-                // a null entry stands for the loading row
+                // a null entry stands for a loading row
                 ArrayList arrayList = mainActivity.historyList;
                 try {
-                    arrayList.add(null);
-                    // After the add, the new row's index is size minus one: 5 rows become 6, and
-                    // position 5 is reported.
-                    mainActivity.adapter.notifyItemInserted(arrayList.size() - 1);
+                    // The size before the add is the first new row's index: with a rowCount of 3,
+                    // 5 rows become 8, and 3 rows from position 5 are reported.
+                    int firstAdded = arrayList.size();
+                    for (int i = 0; i < this.rowCount; i++) {
+                        arrayList.add(null);
+                    }
+                    mainActivity.adapter.notifyItemRangeInserted(firstAdded, this.rowCount);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,12 +62,13 @@
             case 3: {
                 ArrayList arrayList2 = mainActivity.historyList;
                 try {
-                    // Removes whatever row is last, expecting it to be the loading row from case
-                    // 2. After removal the size equals that row's old index, so 6 rows become 5
-                    // and position 5 is reported. On an empty list the remove throws, and the
-                    // exception is printed.
-                    arrayList2.remove(arrayList2.size() - 1);
-                    mainActivity.adapter.notifyItemRemoved(arrayList2.size());
+                    // Removes whatever rows are last, expecting them to be the loading rows from
+                    // case 2. With a rowCount of 3, 8 rows become 5, and 3 rows from position 5
+                    // are reported. On a list shorter than rowCount, subList throws before any
+                    // row is removed, and the exception is printed.
+                    int firstRemoved = arrayList2.size() - this.rowCount;
+                    arrayList2.subList(firstRemoved, arrayList2.size()).clear();
+                    mainActivity.adapter.notifyItemRangeRemoved(firstRemoved, this.rowCount);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
